The department popup always puts two fixed entries on top of a loaded list: all departments and the external one (外派). A screen where an external department makes no sense cannot leave that row out and has to handle the choice after the tap.

Let a screen turn the external entry off, and back on, for its own popup. An already loaded list should follow at once, in rows and height, without a new request. If the external entry is the current choice when it goes away, the popup reports all departments instead. Popups that do not ask keep today's behaviour.

On a successful response, deliverResult clears the shared departments list, puts in an all-departments entry with cId "" and an external one with cId "-1", and then appends what the server sent. Nothing around those two entries is conditional. The external row is part of every loaded list, whichever screen opened the popup and whatever that screen does with the answer.

The cost falls on the listener. A screen that has no use for an external department still offers the row, receives an object through onDepartmentSelected when it is tapped, and has to recognise and reject it afterwards. That is a poor experience for the person tapping and puts the knowledge in the wrong class. The popup builds the row, so the popup should be able to leave it out.

I want this to be a property of the popup, set by a public method, with the entry present by default. A refund form activity already constructs the popup with itself as the listener and calls loadDepartments with a hospital id. Both calls keep their signatures, and since that screen never touches the new option, it gets the same entries in the same order as now.

Two alternatives suggest themselves. An extra constructor argument would fix the decision once, although a screen may only learn later whether external departments apply. An extra argument on loadDepartments would tie the choice to a request, so changing it would mean asking the server again for departments the popup already holds. A setter that works on the current list avoids both drawbacks.

I phrase the flag negatively, as externalEntryHidden, so that the plain Java default of false means today's behaviour. The constructor assigns the callback only after super(context), and bindViews and initData are probably run from that super call. A field that needs no initialiser cannot be disturbed by that order, whichever way the base class does it.

For the setter to act on a loaded list, the popup has to know whether there is an external entry to put back. I keep the entry of the latest successful load in externalDepartment, and I build it even while it is hidden. Showing it again is then an insertion at position 1, directly behind all departments, which is where it stands today. No network call is needed, and the order of the server's departments is untouched.

The empty-category path is the exception. There loadDepartments fills the list with the all-departments entry alone, and the external entry has never belonged to it. I set externalDepartment to null in that branch, and the setter stops after storing the flag when it finds null. Otherwise, switching the option back on after such a call would insert a leftover entry from an earlier category into a list that should hold one row.

Height has to follow the rows. The present rule is px90 per row below four rows and a fixed two px120 rows from four upwards, and it sits inside deliverResult. The setter needs exactly the same rule, so I move it into resizeList and call it from both places. It reads the dimensions through the list view's own resources, because the context used today is a parameter of initData. The view is probably inflated from that same context, so the values should match.

Take a category for which the server returns two departments. Today the list has four rows, and since four is not below four, the height is 2 × px120. With the external entry hidden it has three rows, and the height becomes 3 × px90. If the server returns no departments, today gives two rows and 2 × px90, while hiding leaves the single all-departments row at 1 × px90. The list is never empty after a success, so taking the first entry remains safe.

Tapping needs no translation. onItemClick uses position as a direct index into departments, and the adapter is fed from that same list. With the entry shown, position 1 gives the object with cId "-1", as it does now. With it hidden, position 1 gives the first server department. Keeping the row in the list and merely skipping it when drawing would break that one-to-one mapping, so I really remove it from the list.

The remaining question is what happens if the external entry is the current choice when it disappears. Leaving the listener with a department the popup no longer offers would be inconsistent. I therefore remember the last reported entry in selectedDepartment and, when the hidden entry is that very object, report the first entry, the same fallback a fresh load uses. For the memory to be right, every report has to pass through one method, so the load, the empty-category path and the tap all call selectDepartment.

In every other case the setter stays silent. If another department is chosen, hiding the external row does not affect that choice, and a callback would only make the screen reload for nothing. Showing the entry again does not reselect it either, even if it was chosen before it was hidden, because the listener has been told about all departments in the meantime. Passing the value already in force returns immediately, so neither adapter nor height is touched.

A request that is still running when the option changes also works out. deliverResult reads the flag when it fills the list, so the result respects the latest setting rather than the one at submission. Until then the setter adjusts whichever list is on display. This assumes that results and setter calls arrive on the main thread, which probably holds, since deliverResult already touches the views directly. The comments that speak of two fixed entries and a minimum of two rows stop being true, so I reword them.

A test should pin the default first: with two server departments, four rows in today's order and the first one reported. Then hiding before a load should give three rows without cId "-1". Hiding after choosing the external entry should report all departments exactly once, and hiding after choosing a server department should report nothing. Showing it again should restore it at position 1. Finally, toggling after an empty category id should leave a single row, with the flag still applied to the next successful load.

@@ -3,8 +3,9 @@
  * through DepartmentSelectListener. bindViews attaches an adapter over the shared departments
  * list, and initData builds the background task. loadDepartments either fills a single
  * all-departments entry at once or submits the task with the category id. Each successful load
- * replaces the list with two fixed entries followed by the server's departments, resizes the list
- * and selects the first entry; tapping a row selects that row.
+ * replaces the list with the fixed entries followed by the server's departments, resizes the list
+ * and selects the first entry; tapping a row selects that row. The fixed entries are all
+ * departments and, unless setExternalEntryHidden turns it off, an external one.
  */
 package com.tormedex.manager.view;
 
@@ -58,6 +59,27 @@
     DepartmentSelectListener callback;
 
     private String currentCategoryId;
+
+    /**
+     * Position of the external entry, right behind the all-departments entry.
+     */
+    private static final int EXTERNAL_POSITION = 1;
+
+    /**
+     * Whether the external entry is left out of loaded lists. It is shown by default.
+     */
+    private boolean externalEntryHidden;
+
+    /**
+     * The external entry of the loaded list, kept while hidden so that it can be put back. It is
+     * null as long as the list does not come from the server.
+     */
+    private Department externalDepartment;
+
+    /**
+     * The entry reported last through the callback.
+     */
+    private Object selectedDepartment;
 
     public interface DepartmentSelectListener{
         void onDepartmentSelected(Object department);
@@ -110,32 +132,29 @@
                 // list and the selection are left unchanged.
                 if(departmentsRes.isSuccess()){
                     departments.clear();
-                    // Two fixed entries lead the list: all departments with cId "" and an external
-                    // one with cId "-1". After a success the list therefore always has at least
-                    // two rows.
+                    // Fixed entries lead the list: all departments with cId "" and, unless it is
+                    // hidden, an external one with cId "-1". After a success the list therefore
+                    // always has at least one row.
                     Department allDepartment = new Department();
                     allDepartment.setcId("");
                     allDepartment.setName("全部科室");
                     departments.add(allDepartment);
 
-                    Department exterDepartment = new Department();
-                    exterDepartment.setcId("-1");
-                    exterDepartment.setName("外派");
-                    departments.add(exterDepartment);
+                    // The external entry is built even while hidden, so that it can be shown
+                    // again without a new request.
+                    externalDepartment = new Department();
+                    externalDepartment.setcId("-1");
+                    externalDepartment.setName("外派");
+                    if (!externalEntryHidden){
+                        departments.add(EXTERNAL_POSITION, externalDepartment);
+                    }
 
                     departments.addAll(departmentsRes.getDepartments());
                     adapter.notifyDataSetChanged();
-                    // Below four rows the height is px90 per row; otherwise it is a fixed two
-                    // px120 rows. One server department gives three rows and 3 × px90, while five
-                    // give seven rows and 2 × px120.
-                    if (departments.size() < 4){
-                        mDateList.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.px90) * departments.size();
-                    }else{
-                        mDateList.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.px120) * 2;
-                    }
+                    resizeList();
                     // The all-departments entry is reported at once, so callers get a selection
                     // after every successful load.
-                    callback.onDepartmentSelected(departments.get(0));
+                    selectDepartment(departments.get(0));
                 }
             }
         };
@@ -143,7 +162,7 @@
 
     /**
      * A null or empty id skips the request and selects an all-departments entry at once. The entry
-     * replaces whatever the list held before.
+     * replaces whatever the list held before; the external entry is never part of this list.
      */
     public void loadDepartments(String categoryId){
         if (TextUtils.isEmpty(categoryId)){
@@ -152,8 +171,10 @@
             allDepartment.setName("全部科室");
             departments.clear();
             departments.add(allDepartment);
+            // This list has no external entry to hide or show.
+            externalDepartment = null;
             adapter.notifyDataSetChanged();
-            callback.onDepartmentSelected(allDepartment);
+            selectDepartment(allDepartment);
         }else {
             // The id is stored before submitting because the task reads it when it runs.
             // departmentLoader exists only once initData has run.
@@ -163,9 +184,54 @@
         }
     }
 
+    /**
+     * Hides or shows the external entry. A list already loaded from the server changes at once,
+     * and later loads keep to the setting. If the entry is selected when it gets hidden, the
+     * all-departments entry is selected instead; otherwise the selection stays as it is.
+     */
+    public void setExternalEntryHidden(boolean hidden){
+        if (externalEntryHidden == hidden){
+            return;
+        }
+        externalEntryHidden = hidden;
+        if (externalDepartment == null){
+            return;
+        }
+        if (hidden){
+            departments.remove(EXTERNAL_POSITION);
+        }else{
+            departments.add(EXTERNAL_POSITION, externalDepartment);
+        }
+        adapter.notifyDataSetChanged();
+        resizeList();
+        if (hidden && selectedDepartment == externalDepartment){
+            selectDepartment(departments.get(0));
+        }
+    }
+
+    /**
+     * Below four rows the height is px90 per row; otherwise it is a fixed two px120 rows. Three
+     * rows give 3 × px90, while seven give 2 × px120.
+     */
+    private void resizeList(){
+        if (departments.size() < 4){
+            mDateList.getLayoutParams().height = mDateList.getResources().getDimensionPixelOffset(R.dimen.px90) * departments.size();
+        }else{
+            mDateList.getLayoutParams().height = mDateList.getResources().getDimensionPixelOffset(R.dimen.px120) * 2;
+        }
+    }
+
+    /**
+     * Every selection is reported through here, so that selectedDepartment is always current.
+     */
+    private void selectDepartment(Object department){
+        selectedDepartment = department;
+        callback.onDepartmentSelected(department);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes departments directly, including the two fixed entries at 0 and 1.
-        callback.onDepartmentSelected(departments.get(position));
+        // position indexes departments directly, including the fixed entries at the top.
+        selectDepartment(departments.get(position));
     }
 }
